Tapping "log out" on the settings screen signs the user out at once. There is no confirmation step, so one stray tap near the bottom of the screen ends the session, clears the stored profile and closes the page. The cached avatar is also evicted before anything can be undone. The logout button should first ask the user to confirm. Cancelling should leave everything untouched: no request, no cache eviction, no state change. Confirming should log out exactly as it does today. A pending question must not outlive the screen.

Today the `btn_setting_logout` branch of `onClick` does all the work as soon as it is tapped. It evicts the avatar URI stored under `key_user_avatar` from Fresco's memory and disk caches. It builds a `Params` with the session token and sends message 220 with the logout auth query string. The reply arrives in case 220 of `SettingsHandler`, which wipes the login state and calls `finish()`. Nothing sits between the tap and the irreversible part. The logout button sits in the same `ViewFlipper` slot where the login button appears for a logged-out user, so a user who meant to do something else near there loses the session. They then have to log in again.

What is missing is one question before the request goes out. The simplest way to add it is a platform `AlertDialog` built with `AlertDialog.Builder`, with a message, a cancel button that does nothing and a confirm button that runs the current logout code. I keep the request code as it is and move it from the click branch into its own private method, `requestLogout`. The click branch only calls `showLogoutConfirmDialog`. The eviction of the avatar moves along with the request. The comment about it stays true: the eviction still runs before the reply, because it runs right before `sendMessage(220, data)` in the same method. It also means a cancelled dialog no longer throws away a cached avatar that is still in use.

I considered putting the confirmation on the server side of the flow instead, for example asking only after the 220 reply. That makes no sense, because by then the session is already gone. Another option is a separate confirmation activity, like the one used for the hotline call. That is heavier than the job needs and would add one more component that talks to the message service. A dialog owned by this activity keeps the whole change inside this class. The texts follow the file's habit of writing user-facing strings as Chinese literals, as the toasts in case 220 already do.

The dialog has to be tied to the activity's lifetime. If the screen is destroyed while the dialog is showing, for example after a rotation or when the system tears it down, the window would leak. So I keep the dialog in a field, `logoutDialog`, and dismiss it in `onDestroy` before `super.onDestroy()`. The existing `unregisterAndUnbind` call stays after it unchanged. If confirmation arrives and the reply later calls `finish()`, the dialog is already closed by the button press, so the dismiss check in `onDestroy` is simply a no-op.

A second tap while the dialog is already up should not stack a second dialog. `showLogoutConfirmDialog` therefore returns early when `logoutDialog` is non-null and showing. This does not try to stop a tap made after confirming and before the reply arrives. That window exists today as well and is a different problem from the one this task is about.

Two examples. A user taps logout and then presses cancel. Today the cache eviction and message 220 go out on the tap, and on a successful reply (error 0 or 402) the toast "成功退出登录" appears and the screen closes. With the change, the tap opens "确定要退出登录吗？", cancel closes it, nothing is sent, `key_user_avatar` and the cached image stay, and the screen stays open. A user who taps and then presses "退出" gets the same sequence as today: eviction, message 220 with `key_params` and `key_post_data`, then the handler's existing outcome.

Nothing that callers rely on changes. `CLASS_NAME`, the subscribed codes, the 220 request payload and the handler's reactions are the same, so the service sees identical traffic whenever the user confirms. Other screens only start this activity by class, so they are unaffected. The login, complain, call, version and about branches of `onClick` are untouched.

A test that drives this screen should pin down three things. Tapping logout shows a dialog and sends no 220 message yet. Cancelling leaves the preferences and the application's login flags as they were. Confirming produces exactly one 220 request with the same data as before. Another case should tap logout twice and check that only one dialog is open. A last check should destroy the activity while the dialog is showing and confirm no window is leaked.

@@ -9,6 +9,8 @@
  */
 package com.lanlatra.galaxy.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -95,6 +97,10 @@
      */
     private String hotLine;
     private Button loginButton, logoutButton;
+    /**
+     * The logout confirmation, kept so onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,9 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         // Removes the subscription with the same name and codes used in onCreate.
         unregisterAndUnbind(connection, CLASS_NAME, messageCodes);
@@ -284,23 +293,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_setting_logout:// 退出登录
-                // Must run before the logout reply arrives, because the handler removes
-                // key_user_avatar and the stored avatar URI would be gone.
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-
-                Uri imageAvater = Uri.parse(PreferenceHelper.getInstance().getString2("key_user_avatar", ""));
-                imagePipeline.evictFromMemoryCache(imageAvater);
-                imagePipeline.evictFromDiskCache(imageAvater);
-                Bundle data = new Bundle();
-                // The request has two parts: the session token goes in a Params parcelable under
-                // key_post_data, and the logout auth values go as a query string under key_params.
-                // SettingsHandler's case 220 handles the reply.
-                Params params = new Params();
-                params.values.putAll(ApiParams.buildSessionToken(GalaxyAppliaction.getInstance().getSessionCode()));
-                data.putString("key_params", ApiParams.toQueryString(ApiParams.buildLoginOutAuth()));
-                data.putParcelable("key_post_data", params);
-                sendMessage(220, data);
-
+                // Asks first; the request goes out only when the user confirms.
+                showLogoutConfirmDialog();
                 break;
             case R.id.btn_setting_complain_product:// 投诉
                 // Decided by isLoggedIn, which message 181 keeps current.
@@ -335,6 +329,42 @@
     private void clearUserState() {
     }
 
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void requestLogout() {
+        // Must run before the logout reply arrives, because the handler removes
+        // key_user_avatar and the stored avatar URI would be gone.
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+
+        Uri imageAvater = Uri.parse(PreferenceHelper.getInstance().getString2("key_user_avatar", ""));
+        imagePipeline.evictFromMemoryCache(imageAvater);
+        imagePipeline.evictFromDiskCache(imageAvater);
+        Bundle data = new Bundle();
+        // The request has two parts: the session token goes in a Params parcelable under
+        // key_post_data, and the logout auth values go as a query string under key_params.
+        // SettingsHandler's case 220 handles the reply.
+        Params params = new Params();
+        params.values.putAll(ApiParams.buildSessionToken(GalaxyAppliaction.getInstance().getSessionCode()));
+        data.putString("key_params", ApiParams.toQueryString(ApiParams.buildLoginOutAuth()));
+        data.putParcelable("key_post_data", params);
+        sendMessage(220, data);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Sends message 436 with push_agent set to the new state, then stores it under
